One limited offer whose endTime is not a number currently costs the user the entire mall recommendation page: converting the JSON gives null, and converting already parsed data throws. Such an offer should be logged and kept in its place without an end point, as offers with no endTime already are, and the rest of the page should come through.

Offers in the same response should also count down from the same moment. Today two offers with equal endTime can end at different moments, and parsing time lengthens every countdown. Other failures should behave as they do now.

The conversion treats one optional detail of one offer as essential to the whole page. Inside the loop over data.lstLimit, every item with a set endTime goes through Long.valueOf, and nothing around that call catches a failure. On the JSON path the exception travels up to the catch in the String overload of dataToReformer, which logs it and falls through to return null. On the BaseData path there is no catch at all, so the caller gets a NumberFormatException.

The loss is out of proportion. Suppose lstLimit holds three offers with endTime "60000", "soon" and "90000". Today the first gets its end point, the second throws, and the result for a JSON response is null, although the products, banners and services have already been assigned to the reformer by then. With the new lines the first and third offers get end points, the second is logged and stays in the list with endTimeWithSystem as it was, and the reformer is returned.

The second weakness is the clock. SystemClock.elapsedRealtime() is called again for each item, so two offers with the same endTime may land on different end points if the clock ticks between them. The JSON path also reaches the loop only after Gson has finished, which means that whatever parsing took is added to every countdown. If the clock reads 1000000 on entry and 1000040 when the loop starts, an endTime of "60000" gives 1060040 today. Counting from entry gives 1060000, and gives it for every offer with that endTime.

Both problems are about how an offer gets its end point, so I want that rule in one place. A small private method, applyEndPoint, takes the item and the clock reading, leaves the item alone when endTime is unset, and otherwise attempts the conversion. The catch there names NumberFormatException only. Catching Exception in the loop would be shorter to reason about at first glance, but it would also swallow faults that have nothing to do with a malformed number, and those should keep surfacing as they do today.

What to do with the unreadable offer is a real choice. Dropping it from the list would hide a product that may be perfectly good apart from its timer. Keeping it without an end point follows what the loop already does for an unset endTime: the item is added and endTimeWithSystem is not touched. The screen therefore probably copes with such items already, but how it draws an offer with no end point still has to be checked, since malformed values will now arrive there as well.

For the shared reading, the value has to be taken before parsing on one path and on entry on the other. The JSON overload can no longer simply hand over to the BaseData overload, because that signature has no room for a timestamp. Keeping the reading in a field would avoid a new parameter, but it would tie the result to whichever conversion ran last on that instance. A private buildReformer that takes the parsed data and receivedAt is cleaner: both public methods keep their signatures and only decide when the clock is read. ShopApiPresenter passes a new MallRecommendReformerImpl to getHttp for mallRecommend, and that needs no adjustment.

A few cases stay deliberately as they are. The cast to MallRecommendData still happens in the BaseData overload, so a wrong type fails there as before. If Gson yields null, reading data.lstProducts still throws inside the try and the JSON path still returns null. I do not trim or round endTime, so " 60000" or "60000.5" counts as unreadable; guessing at a format the server may not intend is worse than showing no timer. The addition can still wrap for an absurdly large endTime, and I leave that alone because no sensible countdown comes near it.

The opening comment needs correcting too. It says that any exception on the JSON path gives null and names the non-numeric endTime as an example, which stops being true. The note about milliseconds and its worked example belong with the calculation, so they move to applyEndPoint, reworded around the reading that is passed in.

Tests should pin the mixed list first: three offers with a bad middle one, through both overloads, checking a non-null result, unchanged order, the end points of the good offers and the untouched value on the bad one. With a controllable clock that advances on each read, two offers of "60000" should get identical end points. A last case should feed broken JSON and still expect null, so that the narrower catch is not mistaken for a general one.

@@ -1,9 +1,10 @@
 /*
  * Converts a mall recommendation response into a MallRecommendReformer. Its lists are copied, and
- * the limited-offer list is rebuilt so that each item with an endTime also gets an end point on
- * the elapsed-realtime clock. It also records the proCode and ordNumber of the final popular
- * recommendation. On the JSON path, any exception is logged and gives null, including one from an
- * endTime that is not a number.
+ * the limited-offer list is rebuilt so that each item with a readable endTime also gets an end
+ * point on the elapsed-realtime clock. All end points of one response are counted from a single
+ * clock reading, taken on the JSON path before parsing. An endTime that is not a number is logged
+ * and costs only that item its end point. It also records the proCode and ordNumber of the final
+ * popular recommendation. On the JSON path, any other exception is logged and gives null.
  */
 package com.lorvelix.fit.fitmoudle13.shop.reformer.impl;
 
@@ -26,9 +27,10 @@
 
     public BaseReformer dataToReformer(String strKey, String strJson, boolean flg) {
         try {
+            // Read before parsing, so that the time Gson takes is not added to the countdowns.
+            long receivedAt = SystemClock.elapsedRealtime();
             Gson locGson = new Gson();
-            return dataToReformer(strKey,
-                    locGson.fromJson(strJson, MallRecommendData.class), flg);
+            return buildReformer(locGson.fromJson(strJson, MallRecommendData.class), receivedAt);
         }catch(Exception e){
             LogUtils.e(e);
         }
@@ -37,8 +39,13 @@
 
     public BaseReformer dataToReformer(String strKey, BaseData baseData,
                                        boolean flg) {
+        return buildReformer((MallRecommendData) baseData, SystemClock.elapsedRealtime());
+    }
+
+    // Both conversions end here. receivedAt is the elapsedRealtime reading from which every
+    // limited offer of this response is counted.
+    private MallRecommendReformer buildReformer(MallRecommendData data, long receivedAt) {
         MallRecommendReformer reformer = new MallRecommendReformer();
-        MallRecommendData data = (MallRecommendData) baseData;
 
         reformer.lstProducts = data.lstProducts;
         reformer.lstBanner = data.lstBanner;
@@ -48,13 +55,7 @@
         reformer.lstLimit = new ArrayList<>();
         if(data.lstLimit != null){
             for(EntshopInfoData entshopInfoData : data.lstLimit){
-                if(!StringUtils.isNull(entshopInfoData.endTime)){
-                    // endTime is treated as milliseconds, the unit of elapsedRealtime. Example:
-                    // endTime "60000" at elapsedRealtime 1000000 gives 1060000. Items whose
-                    // endTime StringUtils.isNull reports as unset are still added, with
-                    // endTimeWithSystem untouched.
-                    entshopInfoData.endTimeWithSystem = Long.valueOf(entshopInfoData.endTime) + SystemClock.elapsedRealtime();
-                }
+                applyEndPoint(entshopInfoData, receivedAt);
                 reformer.lstLimit.add(entshopInfoData);
             }
         }
@@ -72,6 +73,24 @@
         return reformer;
     }
 
+    /**
+     * Sets endTimeWithSystem to the point on the elapsedRealtime clock at which the offer ends.
+     * endTime is treated as milliseconds, the unit of that clock. Example: endTime "60000" with
+     * receivedAt 1000000 gives 1060000. When endTime is unset or is not a number,
+     * endTimeWithSystem is left untouched.
+     */
+    private void applyEndPoint(EntshopInfoData entshopInfoData, long receivedAt) {
+        if(StringUtils.isNull(entshopInfoData.endTime)){
+            return;
+        }
+        try {
+            entshopInfoData.endTimeWithSystem = Long.valueOf(entshopInfoData.endTime) + receivedAt;
+        }catch(NumberFormatException e){
+            // One unreadable endTime must not cost the user the rest of the page.
+            LogUtils.e(e);
+        }
+    }
+
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl url) {
         return null;
     }
